A caller who blocks a thread on a coroutine has no way to say how long that may last. If the coroutine never finishes, the thread is held for good, and the only way out is for some other thread to interrupt it. Callers should be able to give a time limit with their blocking call. Once it is spent, an unfinished coroutine should be failed with a `TimeoutException`, which reaches the caller after the coroutine has wound down. A zero or negative limit counts as already spent. Existing `runBlocking` calls must keep waiting without a limit.

The wait in `runBlocking` is a `while (true)` loop that asks the event loop for its next event, checks `coroutine.isCompleted()`, and parks if the answer is no. The only bound on the park is what `processNextEvent()` returns, and without an event loop it is `Long.MAX_VALUE`. Nothing measures the total time spent, so a coroutine that never completes keeps the thread here indefinitely. The one external lever is the `Thread.interrupted()` check after the park, which fails the coroutine with an `InterruptedException`.

That lever is a poor substitute for a limit. A caller would need a second thread to watch the clock, and the interrupt could land just after the call has returned and hit unrelated work. The caller would also see an `InterruptedException` and could not tell a spent limit from a real request to stop. The waiting thread already wakes up and computes how long to sleep, so it is the natural place to keep the time.

I want a separate entry point, `runBlockingWithTimeout`, taking a timeout and a `TimeUnit`, with `runBlocking` keeping its signature. Both hand over to one private method, `driveToCompletion`, that holds the existing body plus a limit in nanoseconds. Copying the loop for the limited case would be the other route, but the order of processing, checking and parking is delicate enough that I want only one copy. `runBlocking` passes a sentinel, `NO_TIME_LIMIT`, which is -1, and the limited call clamps its value to zero or more, so a negative timeout can never be mistaken for the sentinel.

When the limit runs out, the tempting move is to throw a `TimeoutException` straight out of the loop. I don't want that. The coroutine would still be alive, possibly with events queued on this thread's loop, and the thread that was driving them would have walked away. The interrupt branch already shows the better pattern: fail the coroutine through `completeExceptionally` and keep looping until it has completed. The exception then comes out by the normal route, since the final state's cause is what gets thrown on failure. `completeExceptionally` probably accepts any `Throwable`, as it takes an `InterruptedException` today, but its declaration is worth a look.

The price is that the limit is not a hard bound on the call. A coroutine that ignores its failure, or needs time to clean up, holds the thread past the limit, and so does an event that runs long inside `processNextEvent()`, because the clock is only read between events. That matches how an interrupt behaves here, and the comment on the new method should say so plainly.

The check belongs after the completion test and before the park. If the coroutine is already complete, the loop breaks and the result stands, even when the limit passed a moment earlier, since throwing away a finished result helps nobody. If it isn't complete and time remains, the park is shortened to the smaller of what the event loop asked for and what is left. If nothing is left, the coroutine is failed and the loop goes round again without parking. That last detail matters: the failure may complete the coroutine on this very thread, and then there may be no later unpark to end a park of `Long.MAX_VALUE`. Skipping the park also skips one interrupt check, but the flag stays set and is picked up after the next park, which returns at once for an interrupted thread.

The coroutine should be failed for time only once. After that the limit is switched off, because otherwise every following pass would find zero time left, build another `TimeoutException` and never park, spinning while the coroutine cleans up. With it off, the loop goes back to parking for as long as the event loop asks.

For the arithmetic I take `System.nanoTime()` before the coroutine starts, so start-up counts against the limit, and compute the remainder as the limit minus the elapsed time. Subtracting two `nanoTime` readings is safe when the counter wraps, and `TimeUnit.toNanos` saturates, so a huge timeout becomes `Long.MAX_VALUE` and not a negative number.

Take a block that never completes, with no event loop. Today `parkNanos` is `Long.MAX_VALUE` and the thread sleeps until somebody unparks or interrupts it. With a limit of 50 milliseconds, the limit is 50,000,000 nanoseconds; if 1,000,000 have passed at the first check, the park lasts at most 49,000,000, and the pass that finds nothing left fails the coroutine. With an event loop that asks for 10,000,000, the park stays at 10,000,000, because that is the smaller figure. Through plain `runBlocking` the limit is -1, the whole check is skipped, and the park is `Long.MAX_VALUE` as before.

Tests should pin down a block that finishes in time and returns its value, a block that suspends forever and yields a `TimeoutException`, and a block whose cleanup outlasts the limit, where the call must return only after the cleanup. A zero or negative timeout should fail a block that is still suspended at the first check, yet return the value of one that is already complete by then. An interrupt during a limited wait should still surface as `InterruptedException` when it comes well before the limit.

@@ -1,15 +1,21 @@
 /*
  * Blocks the calling thread while a coroutine runs, driving an event loop until the coroutine
  * completes, and maps state objects to int codes. runBlocking takes the result out of the
- * coroutine's final state, throwing its cause on failure.
+ * coroutine's final state, throwing its cause on failure. runBlockingWithTimeout does the same
+ * under a time limit and fails the coroutine with a TimeoutException once the limit is spent.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 
 public final class BlockingKt {
+    // Given to driveToCompletion when the wait may last as long as the coroutine does.
+    private static final long NO_TIME_LIMIT = -1L;
+
     public static boolean isNotRunning(int state) {
         // Only state 1 counts as running.
         return state != 1;
@@ -27,6 +33,24 @@
     }
 
     public static final java.lang.Object runBlocking(CoroutineContext context, Function2 block) {
+        return driveToCompletion(context, block, NO_TIME_LIMIT);
+    }
+
+    /*
+     * Does what runBlocking does, but fails the coroutine with a TimeoutException if it has not
+     * completed within the timeout. The call still waits for the failed coroutine to complete, so
+     * it can outlast the timeout while the coroutine cleans up. A coroutine found completed keeps
+     * its result, however late it is.
+     */
+    public static final java.lang.Object runBlockingWithTimeout(CoroutineContext context, Function2 block, long timeout, TimeUnit unit) {
+        // A negative timeout counts as zero, which also keeps it apart from NO_TIME_LIMIT.
+        return driveToCompletion(context, block, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static java.lang.Object driveToCompletion(CoroutineContext context, Function2 block, long limitNanos) {
+        // Read before the coroutine starts, so that starting it counts against the limit.
+        long startNanos = System.nanoTime();
+        boolean limitPending = limitNanos != NO_TIME_LIMIT;
         try {
             EventLoop eventLoop;
             CoroutineContext coroutineContext;
@@ -50,18 +74,31 @@
             CompletedExceptionally failure;
             try {
                 while (true) {
-                    // With no loop, the park has no deadline and the thread waits until it is
-                    // unparked.
+                    // With no loop, only a pending time limit bounds the park; without one the
+                    // thread waits until it is unparked.
                     long parkNanos = coroutineEventLoop != null ? coroutineEventLoop.processNextEvent() : Long.MAX_VALUE;
                     boolean completed = coroutine.isCompleted();
                     failure = null;
                     if (completed) {
                         break;
                     }
+                    if (limitPending) {
+                        long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0) {
+                            // Fail the coroutine only once; later passes park as if unlimited.
+                            limitPending = false;
+                            coroutine.completeExceptionally(
+                                    new TimeoutException("Coroutine did not complete within " + limitNanos + " ns"), null);
+                            // That may have completed it on this thread, leaving nobody to end a
+                            // park, so check again first.
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remainingNanos);
+                    }
                     LockSupport.parkNanos(coroutine, parkNanos);
                     if (Thread.interrupted()) {
-                        // An interrupt fails the coroutine; the loop still waits until it has
-                        // completed.
+                        // An interrupt fails the coroutine, as a spent time limit does; the loop
+                        // still waits until it has completed.
                         coroutine.completeExceptionally(new InterruptedException(), null);
                     }
                 }
